When a request fails, the user sees the service's own message or the timeout text only if the ServiceApiFail or SocketTimeoutException reaches this observer bare. If the same failure arrives as the cause of another exception, or grouped with others in RxJava's CompositeException, it falls through to the general error routing and the specific message is lost. Wrapped and grouped failures should get the same treatment as bare ones. Failures recognised today must behave exactly as they do now, and anything that ends up in general routing should still arrive there as the exception originally delivered.

onError decides what the user sees by testing the delivered throwable directly. If t is a ServiceApiFail, its errorCode is split and checked. If t is a SocketTimeoutException, the view shows its own timeoutMessage. Everything else goes to routeError. Both tests are plain instanceof checks on t itself, so they look only at the outermost object and never at what it carries.

That is too narrow for an Rx observer. A RuntimeException built around a checked exception is a common shape once a stream crosses code that cannot declare one, and RxJava itself builds a CompositeException when an error-handling function throws while dealing with an earlier error. In both cases the useful failure is still there, one level down, but neither test sees it. The user then gets whatever routeError does with an unfamiliar exception, which is probably something more generic than the service's message.

Take new RuntimeException(new SocketTimeoutException()). Under the present lines the first instanceof is false, the second is false, and t goes to routeError. Under the new lines the lookup starts at depth 0 with the RuntimeException, does not recognise it, moves to its cause at depth 1 and returns the SocketTimeoutException. The first test is still false, the second is true, and the view shows timeoutMessage, exactly as for a bare timeout.

The second example is a CompositeException holding an IllegalStateException with no cause and then a ServiceApiFail. Today it also goes to routeError. With the change the members are searched in order: the IllegalStateException leads to a null cause and yields nothing, and the ServiceApiFail is returned. Its errorCode then enters the same chain of checks a bare one does, and the text in its write field can reach the view.

I prefer one lookup that recognises both kinds at once over two separate searches, one per type. With separate searches, looking for a ServiceApiFail through the whole chain first would change a case that works now: a SocketTimeoutException that happens to have a ServiceApiFail as its cause shows the timeout message today and would suddenly be treated as a service failure. Stopping at the first recognised exception avoids that. A bare ServiceApiFail or SocketTimeoutException is returned at depth 0, whatever sits beneath it, so both existing cases keep their outcome.

For CompositeException I read getExceptions instead of following getCause. The members are the real failures, in the order they were collected, while its cause is a chain that RxJava assembles for printing, and relying on how that is assembled seems fragile. The consequence is that when a composite holds both kinds, the member that comes first decides. That is a reasonable rule, since the earlier error is normally the one that started the trouble. The class comes from the same RxJava library as DisposableSingleObserver, so this needs only an import.

The search needs a bound. Cause chains can loop when two exceptions name each other, and an error callback that never returns would be worse than a generic message. MAX_CAUSE_DEPTH is 8, which means the delivered throwable plus up to eight levels below it. A recognised failure at depth 8 is still found; one at depth 9 is not, and the delivered exception goes to routeError as it does today. I see no reason for this to be configurable, because real wrapping is rarely more than two or three levels deep.

What routeError receives must not change. I keep t untouched and hold the found failure in a separate local, known, so the final call still passes the exception as delivered, wrapper included. When the lookup finds nothing it returns null, both instanceof tests are false for null, and control reaches routeError by the same path as before. The wrapper may carry context that the routing uses; whether routeError already looks into causes itself still has to be checked, but passing t leaves it the same information either way.

One consequence deserves attention. A wrapped ServiceApiFail now goes through the code checks, which need at least three entries from splitErrorCode. A wrapped failure with a shorter code therefore meets the same array access that a bare one meets today, where previously it skipped it. The codes probably come from the same service in both cases, so I treat wrapped and bare failures alike and do not give the wrapped path rules of its own.

A test should pin down that a bare timeout and a timeout inside a RuntimeException both call showMessage with timeoutMessage and never reach routeError. It should cover a composite whose second member is the recognised one, and a SocketTimeoutException caused by a ServiceApiFail, which must stay a timeout. Two exceptions that cause each other should end in routeError without hanging, and an unrecognised wrapper should arrive there as the same instance that was passed to onError.

@@ -5,11 +5,14 @@
  * view.write, or shows the empty state for null. On error it splits a ServiceApiFail code and
  * compares the parts with strings produced by decodeChars to pick view.write,
  * MediaBrowserCompatItemReceiver or showMessage. A SocketTimeoutException shows the view's timeout
- * message, and anything else goes to routeError. The static counters read and counter are
+ * message, and anything else goes to routeError. Both exception types are also recognised when they
+ * arrive as the cause of another exception or as a member of a CompositeException; routeError still
+ * gets the exception as it was delivered. The static counters read and counter are
  * rewritten on each callback, and their parity selects branches inside the same methods.
  */
 package o;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableSingleObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,11 @@
     private static final byte[] nameBytes = {};
     private static final int baseKey;
     /**
+     * How many levels below the delivered exception findKnownFailure searches. The limit also ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * decodeChars advances decodeState and decodeStep in turn, each from the other plus a constant
      * modulo 128. Their parity chooses how a trailing odd character is handled, where the pair
      * loop starts, and which XOR step applies.
@@ -131,9 +139,36 @@
     }
 
     /**
+     * Returns the first ServiceApiFail or SocketTimeoutException found from t downwards, or null
+     * if there is none within MAX_CAUSE_DEPTH levels. t itself is tested before anything it
+     * carries, so an exception that is recognised directly is never replaced by its own cause.
+     */
+    private static Throwable findKnownFailure(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (t instanceof ServiceApiFail || t instanceof SocketTimeoutException) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // The members are searched in the order they were collected, and the first one that
+            // leads to a known failure decides.
+            for (Throwable member : ((CompositeException) t).getExceptions()) {
+                Throwable known = findKnownFailure(member, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(t.getCause(), depth + 1);
+    }
+
+    /**
      * Calls createFullyDrawnExecutor first, then runs a chain of code checks in order. The first
      * match returns, so reordering the checks changes which view method handles a code that
-     * several checks could accept.
+     * several checks could accept. The checks use the failure found by findKnownFailure, which may
+     * be wrapped inside t.
      */
     @Override
     public final void onError(Throwable t) {
@@ -142,8 +177,10 @@
         counter = i4 % 128;
         int i6 = i4 % 2;
         video.view.createFullyDrawnExecutor();
-        if (t instanceof ServiceApiFail) {
-            ServiceApiFail apiFail = (ServiceApiFail) t;
+        // known only selects the handling; routeError is always given t itself.
+        Throwable known = findKnownFailure(t, 0);
+        if (known instanceof ServiceApiFail) {
+            ServiceApiFail apiFail = (ServiceApiFail) known;
             // Every check indexes parts 1 and 2 of splitErrorCode's result, so it needs at least
             // three entries. One branch below reads index 5, which needs six.
             java.lang.String[] errorParts = CommonUtils.splitErrorCode(apiFail.errorCode);
@@ -271,12 +308,13 @@
             video.view.showMessage(apiFail.write);
             return;
         }
-        // A timeout shows the text from the view's timeoutMessage and does not reach routeError.
-        if (t instanceof SocketTimeoutException) {
+        // A timeout, bare or wrapped, shows the text from the view's timeoutMessage and does not
+        // reach routeError.
+        if (known instanceof SocketTimeoutException) {
             video.view.showMessage(video.view.timeoutMessage());
             return;
         }
-        // Every other Throwable is passed to routeError with the same cast view.
+        // Every other Throwable is passed to routeError as delivered, with the same cast view.
         startLocalVideo localVideo3 = video;
         localVideo3.routeError(t, (CreditCardPickerFragment) localVideo3.view);
     }
